The add-card form sends whatever is typed straight to the server. A blank name, a blank or mistyped ID number, or no chosen relation still triggers a save request. The result flag is flipped before anyone knows the input is usable. An ID photo that cannot be read either fails silently or wipes what the user already typed.

The form should stop bad or missing input before saving, with a short hint that says what to fix. A lower-case check letter should be accepted. A failed scan should tell the user to retake the photo instead of clearing the fields.

Right now `add()` flips `isSave` to false and hands the raw text of the three fields to `mPresenter.medCardSave`, with an empty card number in front. Its own comment says so: there are no checks in that method. Whitespace, an empty name, an ID number of the wrong length or with a wrong check character, and an empty relation all reach the presenter. They probably also reach the server. The user learns about the problem only from whatever error comes back, if one comes back at all.

The cause is simple. Nothing between the button and the request looks at the values. Validation belongs here rather than in the presenter. This fragment owns the fields and can move focus to the offending one, and the rest of the fragment already reports things with short `Toast` messages, as `medCardSave()` does for success. So each check shows a toast naming the missing or wrong field. It focuses that field where that makes sense and returns before anything is sent.

For the ID number, a length check alone would still let through a number with one digit mistyped. I accept exactly two shapes. One is 15 digits. The other is 17 digits followed by a check character, which must equal the entry of "10X98765432" at the position given by the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Both tables become static finals next to `distances`, and the check lives in a small private helper. The input is trimmed and upper-cased with `Locale.ROOT` before the check, so a lower-case x is accepted and goes out as X. The locale is fixed so the result does not depend on the device language. That needs imports for `Locale` and `Arrays`.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the number is accepted and saved. Today "11010519491231002x" is sent with its lower-case letter unchanged. With the check it is sent as "11010519491231002X". "110105194912310021" is sent today just the same as the valid one. With the check it stops with "身份证号格式不正确" and no request goes out.

The relation must be one of the entries in `distances`. The dialog is the intended way to fill that field, and it writes the chosen text verbatim. So an exact match against `Arrays.asList(distances)` after trimming is enough. An empty field fails the same test and gets the hint "请选择与本人关系". Whether the `EditText` can also take typed text probably depends on its layout attributes. The membership test covers both cases, so I don't need to settle that.

The ordering around `isSave` matters. The field comment says it starts true and is set false by `add` before saving. That stays true, but I move the assignment below the checks. A rejected attempt then leaves the flag as it was, and the flag is only lowered when a request actually goes out. The only place the flag leaves the fragment is the extras built in `medCardSave()`, which runs after a successful save. So callers see the same value they see today for every save that succeeds.

The values the presenter receives change slightly. The name is trimmed, the ID number is trimmed and upper-cased, and the relation is trimmed. Surrounding spaces are never meaningful in these fields, so this is a correction and not a change of contract. The comment over the call has to be rewritten because "no checks in this method" would become false. It now describes what is sent.

The scan path has two gaps of the same kind. In `onActivityResult`, a result code of 17 with an empty image path currently does nothing at all. The user pressed the scan button, took a photo, and sees no reaction. I keep the rule that nothing is sent for an empty path, but add a toast asking them to retake the photo when the scan action was the one started. I update the comment there so it keeps describing what happens. The handling of other result codes is unchanged, and so is the `cameraType == 1` condition for sending the Base64 string.

The second gap is in `resolvingIdInfoSuccess`. It writes `getName()` and `getNum()` into the fields unconditionally. When the recognizer returns empty values for a blurry photo, it replaces whatever the user had already typed with nothing. I read both values and trim them. If either is empty, or the model itself is absent, I show "未能识别身份证信息，请重新拍摄" and leave the fields alone. Otherwise I write the trimmed name and the trimmed, upper-cased number. The scanned number then looks exactly like what `add()` will later validate. I deliberately don't run the checksum here. A scanned number that fails it will be caught at save time with the same message as a typed one, and rejecting it here would hide the parsed value the user could correct by hand.

I considered putting the checks into the `medCardSave` presenter call or into a separate validator class. Both would need changes to the contract interface, which other code relies on. They would also separate the message from the field it concerns. Keeping everything private to the fragment leaves `MyMedCardAddContract` untouched. The `onActivityResult` override keeps its signature, so the activity that forwards results to the fragment keeps working unchanged.

A test should pin down several cases. A blank name, a blank ID, a 16-character ID, an 18-character ID with a wrong check character, and an empty relation should each produce no `medCardSave` call and leave `isSave` true. The valid example above, typed with a lower-case x and surrounding spaces, should produce exactly one call with "11010519491231002X" and the trimmed name and relation. A 15-digit all-numeric ID should also be accepted. On the scan side, a model with an empty name or number should leave previously typed text in both fields. A complete model should fill them with trimmed values and an upper-cased number.

@@ -32,7 +32,9 @@
 import hczx.hospital.patient.app.view.mymedcard.add.visitingcard.MyMedVisitingCardActivity_;
 import hczx.hospital.patient.app.view.mymedcard.add.visitingcard.MyMedVisitingCardWeb.MyMedVisitingCardWebActivity_;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -100,6 +102,13 @@
             "奶奶",
     };
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * belongs to each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @AfterViews
     void initViews(){
         memoTv.setSelected(true);
@@ -124,30 +133,68 @@
         // 17: result code returned by the ID card camera
         if (resultCode == 17) {
             String photoPath = IDCardCamera.getImagePath(data);
-            // An empty path means no photo, and then nothing is sent.
+            // An empty path means no photo, and then nothing is sent; the user is asked to retake it.
             if (!TextUtils.isEmpty(photoPath)) {
                 if (cameraType == 1){
                     // The photo goes out as a Base64 string, and the parsed result arrives later
                     // in resolvingIdInfoSuccess.
                     mPresenter.resolvingIdInfo(BitmapUtils.getBase64FromPath(photoPath));
                 }
+            } else if (cameraType == 1) {
+                Toast.makeText(mActivity,"未获取到照片，请重新拍摄",Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void resolvingIdInfoSuccess(ResolvingIdInfoModel resolvingIdInfo) {
-        cardNameEt.setText(resolvingIdInfo.getName());
-        idCardEt.setText(resolvingIdInfo.getNum());
+        // A photo that could not be read comes back without a name or number; keep what the user
+        // already typed instead of wiping the fields.
+        String name = resolvingIdInfo == null || resolvingIdInfo.getName() == null
+                ? "" : resolvingIdInfo.getName().trim();
+        String num = resolvingIdInfo == null || resolvingIdInfo.getNum() == null
+                ? "" : resolvingIdInfo.getNum().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num)) {
+            Toast.makeText(mActivity,"未能识别身份证信息，请重新拍摄",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cardNameEt.setText(name);
+        idCardEt.setText(num.toUpperCase(Locale.ROOT));
     }
 
     @Click(R.id.btn_add)
     void add(){
+        String cardName = cardNameEt.getText().toString().trim();
+        String idCard = idCardEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String relation = choiceRelationEt.getText().toString().trim();
+
+        // A missing or wrong field stops here with a hint, so no request goes out and isSave keeps
+        // its value.
+        if (TextUtils.isEmpty(cardName)) {
+            Toast.makeText(mActivity,"请输入姓名",Toast.LENGTH_SHORT).show();
+            cardNameEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            Toast.makeText(mActivity,"请输入身份证号",Toast.LENGTH_SHORT).show();
+            idCardEt.requestFocus();
+            return;
+        }
+        if (!isValidIdNumber(idCard)) {
+            Toast.makeText(mActivity,"身份证号格式不正确",Toast.LENGTH_SHORT).show();
+            idCardEt.requestFocus();
+            return;
+        }
+        if (!Arrays.asList(distances).contains(relation)) {
+            Toast.makeText(mActivity,"请选择与本人关系",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         isSave = false;
 
-        // The card number is sent empty. Name, ID number and relation are passed as typed, with no
-        // checks in this method.
-        mPresenter.medCardSave("",cardNameEt.getText().toString(),idCardEt.getText().toString(),choiceRelationEt.getText().toString());
+        // The card number is sent empty. Name and relation go out trimmed, and the ID number
+        // trimmed with its check letter in upper case.
+        mPresenter.medCardSave("",cardName,idCard,relation);
     }
 
     @Click(R.id.tv_memo)
@@ -213,6 +260,24 @@
     }
 
 
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character matching their weighted
+     * sum. Expects the check letter already in upper case.
+     */
+    private boolean isValidIdNumber(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
